Component configs are only decoded correctly when config.txt is plain UTF-8 or UTF-8 with a byte order mark. Files saved as UTF-16, which some Windows editors produce by default, are read as UTF-8. This garbles them and rejects them as malformed JSON, although their content is fine. The BOM handling is also uneven: the stripped text is decoded with the platform default charset rather than explicitly as UTF-8, and a file of exactly three BOM bytes keeps its BOM. Config files with a UTF-16 byte order mark, big or little endian, should load correctly. UTF-8 files should behave as they do today.

For non-built-in components the constructor reads the raw bytes of config.txt from the running directory. It passes them to readConfigText, builds a JSONObject from the result and pulls out entryClass and packageName. The runtime manager then loads the entry class by that name and uses the package name. Whether a component starts therefore depends on this decoding step turning the bytes into the right characters.

readConfigText decodes everything as UTF-8. Its only special case is a leading EF BB BF. When it sees one, it logs and decodes again from offset 3, using the three-argument String constructor that relies on the platform default charset. The javadoc says the data is UTF-8 by default, but nothing identifies any other encoding. A config.txt saved as UTF-16 begins with FE FF or FF FE, so it falls through to the UTF-8 path. FF and FE are never valid in UTF-8 and become replacement characters, and every ASCII character gets a NUL byte beside it. The JSON parser then rejects the text, and the caller sees "inti Config config.txt json格式错误" for a file whose content is correct.

Take a config written as UTF-16LE with a BOM: FF FE 7B 00 22 00 65 00 … carrying {"entryClass":"…","packageName":"…"}. Today this decodes to two replacement characters followed by "{", NUL, a quote, NUL and so on. The JSONObject constructor throws a JSONException, and the component fails to load. With BOM-based detection, the two BOM bytes are skipped, the rest is decoded as UTF-16LE into the plain JSON text, and both fields resolve as they would from a UTF-8 file.

A byte order mark is the only reliable signal here. It is exactly what the existing code already checks for UTF-8. So I am generalising that check into a small table of known marks rather than guessing from content. Sniffing for NUL bytes or asking a charset detector for BOM-less UTF-16 would need heuristics and could misread legitimate UTF-8. A file without any mark keeps being decoded as UTF-8, exactly as now.

I am keeping the marks as three private static byte arrays, for UTF-8, UTF-16BE and UTF-16LE, next to the fields. A small startsWith helper compares the beginning of the data against them. This replaces the hand-written data[0]/data[1]/data[2] comparison, which would otherwise have to be repeated for each encoding. A second helper, decodeWithoutBom, decodes from the end of the mark with an explicitly named charset and writes the existing log line. Every BOM branch therefore decodes and logs the same way. The UTF-8 branch logs "UTF-8 with BOM! json: " as before. The UTF-16 branches log the charset name in the same spot.

This also settles the two oddities in the UTF-8 path. The stripped text now uses the name "UTF-8" explicitly instead of the platform default. On Android both are UTF-8, so nothing changes on devices, but the decoding no longer depends on a setting it never meant to rely on. The second oddity is the length bound. The old condition needed more than three bytes, so data that is exactly EF BB BF kept its BOM in the decoded string. The new check only needs the data to be at least as long as the mark, so those three bytes decode to an empty string. Either way the result is not a JSON object, so the constructor still ends in the "json格式错误" message. The caller sees no difference.

For the ordinary UTF-8 case, EF BB BF 7B 7D gives "{}" under the old code and still gives "{}". Bytes without a mark go through new String(data, "UTF-8") as before. The log text changes slightly: the old code logged the string decoded with the BOM still in front, and the new helper logs the text after the BOM has been removed. This only affects a diagnostic line. I think it is an improvement, since the invisible U+FEFF no longer leads the logged JSON.

There are a few edge cases. Data shorter than a mark simply does not match it, and startsWith returns false before indexing. An empty file decodes to an empty string and fails as malformed JSON, as it does today. A UTF-16 file with an odd number of bytes after the mark leaves a dangling byte. The JDK decoder replaces it with a replacement character rather than throwing. The parser will probably either reject that or ignore it as trailing input, and both outcomes are acceptable for a truncated file. A UTF-32LE mark begins with FF FE and would be taken for UTF-16LE. I am not adding UTF-32 support, because nobody reasonably saves a small JSON config that way, and the resulting garbled text still fails cleanly as malformed JSON.

The order of checks matters only in principle. The three marks cannot be confused with each other, because EF, FE and FF differ in the first byte. I still test UTF-8 first, since it is the common case.

Exceptions stay as they are. readConfigText still declares UnsupportedEncodingException, and the JDK guarantees UTF-8, UTF-16BE and UTF-16LE on every platform, so in practice it will not be thrown. If it were, it is an IOException and would surface as "inti Config config.txt 无法读取", as any read failure does now. The empty-value checks for entryClass and packageName, the built-in path and the getters used by the runtime manager are untouched.

The file header comment and the short comment above the read should mention that config.txt may carry a UTF-8 or UTF-16 byte order mark. Otherwise they would keep describing a plain JSON file. The readConfigText javadoc needs rewriting to list the three supported marks and state that data without a mark is treated as UTF-8.

A test should build configs in memory and check both fields for each case: plain UTF-8, UTF-8 with a BOM, UTF-16BE with FE FF and UTF-16LE with FF FE. It should also cover data consisting only of EF BB BF, which must end in a ComConfigException, and a file shorter than two bytes, to confirm that startsWith never reads past the end of the array. A UTF-16 file without a mark should still fail as malformed JSON, which pins down that no guessing takes place.

@@ -1,7 +1,9 @@
 /*
  * Resolves a component's entry class name and package name. Built-in components take them from the
  * Component's description and label; other components take them from a JSON config.txt in the
- * running directory. Both values must be non-empty or construction fails with ComConfigException.
+ * running directory. config.txt is decoded as UTF-8 unless it starts with a byte order mark, in
+ * which case the mark selects UTF-8, UTF-16BE or UTF-16LE and is stripped before parsing.
+ * Both values must be non-empty or construction fails with ComConfigException.
  * Unreadable files and malformed JSON map to the same exception, without the cause.
  */
 package com.baidu.mapframework.component3.platform;
@@ -42,6 +44,21 @@
     private final String packageName;
 
     /**
+     * UTF-8 字节序标记
+     */
+    private static final byte[] BOM_UTF_8 = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+
+    /**
+     * UTF-16 大端字节序标记
+     */
+    private static final byte[] BOM_UTF_16BE = {(byte) 0xFE, (byte) 0xFF};
+
+    /**
+     * UTF-16 小端字节序标记
+     */
+    private static final byte[] BOM_UTF_16LE = {(byte) 0xFF, (byte) 0xFE};
+
+    /**
      * 初始化，解析config.txt，获取组件入口Entity和组件所在包名。
      *
      * @param component 组件信息
@@ -55,7 +72,8 @@
                 entryClass = component.getDescription();
                 packageName = component.getLabel();
             } else {
-                // 读取config.txt,解析其中的entryClass字段(组件入口类)和packageName字段(组件所在包名)
+                // 读取config.txt(默认UTF-8,带BOM时按BOM识别UTF-8/UTF-16),
+                // 解析其中的entryClass字段(组件入口类)和packageName字段(组件所在包名)
                 JSONObject config = new JSONObject(readConfigText(IO.readFile(new File(runtime.getRunningDir(), "config.txt"))));
 
                 entryClass = config.getString("entryClass");
@@ -80,26 +98,33 @@
     }
 
     /**
-     * 去除config.txt中的UTF bom,默认数据为UTF-8编码
-     * BOM帧头是字节流的第一个数据,以字节序标记（utf-8 bom）
-     * 结构为:
-     * 0xEF,0xBB,0xBF,读取到这三个字节表示这是UTF-8 编码
+     * 根据config.txt开头的字节序标记（BOM）确定编码并去除BOM,无BOM时默认数据为UTF-8编码
+     * 支持的BOM结构为:
+     * 0xEF,0xBB,0xBF 表示UTF-8 编码
+     * 0xFE,0xFF 表示UTF-16 大端编码
+     * 0xFF,0xFE 表示UTF-16 小端编码
+     * Example: bytes EF BB BF 7B 7D and FF FE 7B 00 7D 00 both yield "{}".
      */
     private String readConfigText(@NonNull byte[] data) throws UnsupportedEncodingException {
-        String json = new String(data, "UTF-8");
-        int dataLength = data.length;
-        // The BOM is stripped only when the data is longer than three bytes. Example: bytes EF BB
-        // BF 7B 7D yield "{}" decoded from offset 3, while data of exactly EF BB BF keeps the
-        // first decode.
-        if (dataLength > 3 &&
-                (data[0] == (byte) 0xEF
-                        && data[1] == (byte) 0xBB
-                        && data[2] == (byte) 0xBF)) {
-            ComponentLog.error("createFromJsonConfig", "UTF-8 with BOM! json: " + json);
-            // This three-argument constructor uses the platform default charset, which on Android
-            // is UTF-8, rather than naming UTF-8 as the first decode does.
-            json = new String(data, 3, dataLength - 3);
+        if (startsWith(data, BOM_UTF_8)) {
+            return decodeWithoutBom(data, BOM_UTF_8.length, "UTF-8");
         }
+        if (startsWith(data, BOM_UTF_16BE)) {
+            return decodeWithoutBom(data, BOM_UTF_16BE.length, "UTF-16BE");
+        }
+        if (startsWith(data, BOM_UTF_16LE)) {
+            return decodeWithoutBom(data, BOM_UTF_16LE.length, "UTF-16LE");
+        }
+        return new String(data, "UTF-8");
+    }
+
+    /**
+     * 跳过BOM,按指定编码解码剩余数据
+     */
+    private String decodeWithoutBom(@NonNull byte[] data, int bomLength, @NonNull String charsetName)
+            throws UnsupportedEncodingException {
+        String json = new String(data, bomLength, data.length - bomLength, charsetName);
+        ComponentLog.error("createFromJsonConfig", charsetName + " with BOM! json: " + json);
         return json;
     }
 
@@ -112,4 +137,19 @@
     String getPackageName() {
         return packageName;
     }
+
+    /**
+     * 判断数据是否以指定字节序列开头
+     */
+    private static boolean startsWith(@NonNull byte[] data, @NonNull byte[] prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
